A cooling run on the main screen always plays its whole animation, one 100 ms step at a time, until the run's duration has passed. Nothing can end it early, so a user who taps to skip has to wait out every step. The handler should also accept a request to finish the current run at once. That request should land on the same final state a full run reaches: full cooled amount, lowered temperature, fan hidden, panel and radiator restored, start time and percent stored, prompt shown if needed. A late or repeated request must not end a run twice.

Today `handleMessage` does not look at `msg.what`. Every message adds `STEP` to the progress, capped at the duration. It then works out the cooled amount as `reduceAmount * progress / duration`, updates the two prompt digits and the temperature, and either reposts itself with `sendEmptyMessageDelayed(0, STEP)` or runs the ending block. That block hides the fan, restores the temperature layout and radiator, saves the start time and percent, clears the running flag, and maybe opens the prompt screen. The only way to reach that block is through enough steps. A run of 3000 ms always takes 30 messages, and no message brings the end forward.

I want a second message kind that finishes the run at once. The simplest shape reuses everything after the progress calculation. When the message is the finish kind, progress becomes `duration` directly and is not increased by `STEP`. The rest then runs unchanged: `cooled` becomes the full reduce amount, the digits and temperature show the final values, `progress < duration` is false, and the existing ending block runs. The finish path therefore cannot drift from what a normal run stores, because it is the same code.

I considered a separate method that copies the ending block and calls it directly. That would duplicate the save and restore steps, and the two copies could drift apart. It would also skip the final digits and temperature update, leaving the screen on whatever partial value the last step drew. Routing it through the handler also keeps all UI work on the main looper, which the handler is already bound to.

Two things can go wrong. First, a step message is normally already queued 100 ms ahead. If it stays queued after the finish message, it would arrive with progress already at duration, run the ending block again, save the start time a second time and perhaps open the prompt screen twice. So the finish path calls `removeMessages` on the step kind first. Second, the finish request could arrive after the run has already ended, or be sent twice. In that case `getProgress` is already at or above `duration`, and the handler returns without doing anything. Before any run has started, progress and duration are probably both 0, so the same check returns early. That also keeps the finish path away from the division by `duration`.

For readability I am naming the two kinds as constants. The step kind keeps the value 0, so anything that posts a bare message 0 today still starts and steps a run exactly as before. Every message that is not the finish kind still takes the stepping path, just as every message does now. The finish kind gets value 1. I am also adding a small public method that posts the finish message. Callers then do not need to know the value, and the activity can wire it to a tap later. The constructor the activity already uses stays untouched. The header comment and class Javadoc both say that message 0 is the only way forward, so both need a sentence about message 1. The cap comment moves into the stepping branch, where it still holds.

Take an example with duration 3000, reduce amount 50 and progress 1200. Today a message gives progress 1300 and cooled `50 * 1300 / 3000` = 21, so the digits show 2 and 1. The handler then posts another step. With the finish message instead, progress becomes 3000, cooled is 50 and the digits show 5 and 0. The temperature shows start minus 50, the queued step is dropped, and the ending block runs once. A second finish message then sees progress 3000 ≥ 3000 and returns.

A test should pin three things. A finish message mid-run yields the full cooled amount and exactly one save of the start time. No step message remains queued afterwards. A finish message after the run has ended changes nothing. Plain message 0 stepping should still advance by 100 and end exactly at duration.

@@ -4,7 +4,8 @@
  * so far in two prompt digits, along with the lowered temperature. It reposts itself until
  * progress reaches duration. Then it hides the fan, restores the temperature panel and radiator,
  * stores the start time and percent, and clears the running flag. If no hardware cooling time is
- * stored yet, it opens the prompt screen with TAG 0.
+ * stored yet, it opens the prompt screen with TAG 0. Message 1 ends a running run at once: it drops
+ * the queued step and jumps progress to the duration, so the same final state is reached.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import com.brivelin.tool.coolmaster.PromptActivity;
 
 /**
- * Runs one cooling run on the main screen: message 0 steps it until its duration has passed.
+ * Runs one cooling run on the main screen: message 0 steps it until its duration has passed, and
+ * message 1 finishes it at once.
  */
 public class MainHandler extends Handler {
     /** Milliseconds between two steps. */
     private static final int STEP = 100;
+    /** Message that advances the run by one step. */
+    public static final int MSG_STEP = 0;
+    /** Message that ends the run at once, as if its whole duration had passed. */
+    public static final int MSG_FINISH = 1;
     final MainActivity activity;
 
     public MainHandler(MainActivity activity) {
@@ -34,9 +40,20 @@
     @Override
     public void handleMessage(Message msg) {
         int duration = MainActivity.getDuration(activity);
-        // The cap makes the last step land exactly on duration, so the progress < duration check
-        // below ends the run.
-        int progress = Math.min(MainActivity.getProgress(activity) + STEP, duration);
+        int progress;
+        if (msg.what == MSG_FINISH) {
+            // A step may already be queued; drop it so the run ends only once.
+            removeMessages(MSG_STEP);
+            if (MainActivity.getProgress(activity) >= duration) {
+                // the run has already ended; nothing to finish
+                return;
+            }
+            progress = duration;
+        } else {
+            // The cap makes the last step land exactly on duration, so the progress < duration
+            // check below ends the run.
+            progress = Math.min(MainActivity.getProgress(activity) + STEP, duration);
+        }
         MainActivity.setProgress(activity, progress);
         // the amount cooled so far, in tenths of a degree like the temperature
         int cooled = (int) ((long) MainActivity.getReduceAmount(activity) * progress / duration);
@@ -47,7 +64,7 @@
         MainActivity.getPromptNum2View(activity).setBackgroundDrawable(numDrawables[cooled % 10]);
         MainActivity.showTemperature(activity, MainActivity.getStartTemp(activity) - cooled, 0);
         if (progress < duration) {
-            sendEmptyMessageDelayed(0, STEP);
+            sendEmptyMessageDelayed(MSG_STEP, STEP);
             return;
         }
         View fanView = MainActivity.getFanView(activity);
@@ -66,4 +83,12 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Ends the current run at once with its full cooled amount. Does nothing once the run has
+     * already reached its duration.
+     */
+    public void finishNow() {
+        sendEmptyMessage(MSG_FINISH);
+    }
 }
